The corporate payment options presenter is meant to be subclassed, but a subclass can only swap the service. It cannot leave a creditor out of the lookup, look one up under another name, narrow or reorder what is found, or react when nothing is found, short of copying the whole lookup. The template is passed in, yet has no say in any of this. Subclasses should be able to decide these things per template. If a subclass leaves out every creditor, no request should be sent. Presenters that customise nothing must behave exactly as today.

The presenter already invites subclassing: provideService is public and non-final, and its comment says that subclasses can return another Service. PaymentOptionsPresenter extends this class and declares its own provideService, so the extension route is in real use. The trouble is that the route stops at the transport. Everything that concerns creditors, from the names that are asked for to the list that reaches the view, is fixed inside getPredefinedCreditors.

On the request side, the loop takes every element of the incoming array, reads its name field and puts the string into creditorNames. There is no point at which a subclass can say that one creditor does not belong in the lookup for a given template, or that it is known under a different name. On the reply side, a non-empty array goes through Gson and straight into showCreditors, so there is no chance to narrow or reorder it. An empty array does nothing at all, and a subclass never learns that the lookup came back with no match.

The template argument makes the gap more obvious. It arrives in the signature, but neither the loop nor the reply handling looks at it. It is the natural thing for such decisions to depend on, since which creditors make sense on a payment options screen probably differs from template to template. So I want each decision to receive the template along with the data it concerns.

I follow the pattern that provideService sets: small overridable methods with a default that does what happens now. getLookupName returns the name for one creditor, or null to leave it out. selectCreditorsToShow takes the creditors found and returns those to show, in order. onNoCreditorsToShow is called when there is nothing to show and does nothing by default. I make them protected, not public, because only subclasses have a reason to touch them, and the two components that construct this presenter directly need no change.

The alternative is to pass filters in through getPredefinedCreditors or through a constructor. The method overrides one declared in the presenter interface, so another parameter would reach into that interface and its callers. The components call the constructor with no arguments, and a second constructor would put the choice in the wrong place, because the subclass is where the specialised behaviour already lives. Another thought is to do the filtering in a custom Service, but by then the names are already packed into a parameter string and the template is not among the values the loop collects.

Take two creditor objects whose names are "A" and "B". The present loop builds ["A","B"], and the default getLookupName reads the same field from the same objects, so the result is again ["A","B"]. If a subclass returns null for "B" under some template, the array becomes ["A"] and the request carries only that name. If it returns "B2" instead, the array is ["A","B2"]. Under the present lines neither outcome is possible without rewriting the method.

Exceptions on this path need care. An element that is not an object, or one without the name field, throws a JSONException today and the lookup ends before anything is sent. I keep that: getJSONObject stays in the loop, and the default hook uses getString and declares the exception. A subclass that wants to tolerate nameless creditors can return null for them, but I do not make that choice for everyone, since silently asking for fewer creditors is a change that existing screens have not requested.

Leaving creditors out creates a case that cannot arise now: the input has elements but no names remain. Sending an empty list would ask the server a question with no content, and I would have to guess at the answer. So the method reports that there is nothing to show and returns before it builds the request. The condition also checks that the incoming array has elements, because an input that is empty from the start goes on to a request today and should continue to do so. In the left-out case the hook runs synchronously, before getPredefinedCreditors returns, which an overrider should bear in mind.

For the reply I put the final step into one private method, presentCreditors, since three situations now lead there: a filled reply, an empty reply and a lookup with every creditor left out. It first checks isViewAttached, so none of the display hooks runs without a view and an override may call getView safely. It consults selectCreditorsToShow only when something was found, and then calls either showCreditors or onNoCreditorsToShow. The present guarantee that showCreditors never receives an empty list therefore holds even if a subclass filters everything away.

As an example of the reply side, suppose two creditors come back. Today both go to showCreditors, and with the default selection they still do, as the same list in the same order. With an override that keeps only the second, the view receives a list of one. With an override that keeps none, the view gets no list and onNoCreditorsToShow is called. A reply of [] reaches that same hook, whose default body is empty, so the view still sees nothing.

Some details follow from this. The anonymous callback now uses template, so I declare the parameter final, which compiles at any language level and does not affect overriding. Gson's result can be held directly as an ArrayList, so the cast and the List import have no further purpose. The array is already parsed into arr, so I serialise that and skip parsing the reply a second time. I keep the null check on the Gson result, because a null there leads to no view call today.

Tests should pin the defaults first: two named creditors give both names, a filled reply reaches showCreditors whole, an empty reply reaches no view method, and a nameless creditor still stops the request. Then a small test subclass, with a stub service from provideService, should cover a creditor left out, a renamed one, all left out with the service never executed, and a selection that returns an empty list. One more case should detach the view before the reply and check that neither display hook runs.

@@ -4,7 +4,8 @@
  * JSON string inside a nested parameter object, using the service returned by provideService. On
  * success it converts the JSON array reply into PredefinedCreditor objects with Gson and passes
  * them to the view. On failure it shows an error message taken from the rejection JSON, and it
- * updates the view only while one is attached.
+ * updates the view only while one is attached. Subclasses can override, per template, the name each
+ * creditor is looked up by, the creditors that are shown and what happens when there are none.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentOptions;
 
@@ -15,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -41,18 +41,63 @@
         return new CorporateMobileService();
     }
 
+    /**
+     * Returns the name to look the creditor up by, or null to leave it out of the request. The
+     * default is the creditor's name field; a creditor without it aborts the whole lookup.
+     */
+    protected String getLookupName(String template, JSONObject creditor) throws JSONException {
+        return creditor.getString(t.a(4554));
+    }
+
+    /**
+     * Returns the creditors to show, in display order, and never null. Called only with a
+     * non-empty list and while a view is attached; the default shows everything that was found.
+     */
+    protected ArrayList<PredefinedCreditor> selectCreditorsToShow(String template, ArrayList<PredefinedCreditor> found) {
+        return found;
+    }
+
+    /**
+     * Called in place of showCreditors when there is nothing to show, only while a view is
+     * attached. The default leaves the view as it is.
+     */
+    protected void onNoCreditorsToShow(String template) {
+    }
+
+    private void presentCreditors(String template, ArrayList<PredefinedCreditor> found) {
+        if (!isViewAttached())
+            return;
+
+        ArrayList<PredefinedCreditor> selected = found.isEmpty() ? found : selectCreditorsToShow(template, found);
+        if (selected.isEmpty()) {
+            onNoCreditorsToShow(template);
+        } else {
+            getView().showCreditors(selected);
+        }
+    }
+
     @Override
-    public void getPredefinedCreditors(String template, JSONArray creditors) {
+    public void getPredefinedCreditors(final String template, JSONArray creditors) {
         JSONObject params = new JSONObject();
         JSONObject regServiceParams = new JSONObject();
         JSONArray creditorNames = new JSONArray();
 
         try {
-            // Every element must be an object with the name field, or the JSONException aborts the
-            // request before anything is sent; two creditor objects yield a two-element array of
-            // their name strings.
+            // Every element must be an object, by default one with the name field, or the
+            // JSONException aborts the request before anything is sent. A null name leaves its
+            // creditor out.
             for (int i = 0; i < creditors.length(); i++) {
-                creditorNames.put(creditors.getJSONObject(i).getString(t.a(4554)));
+                String name = getLookupName(template, creditors.getJSONObject(i));
+                if (name != null) {
+                    creditorNames.put(name);
+                }
+            }
+
+            // With every creditor left out there is nothing to ask for; an array that was empty
+            // from the start is still sent.
+            if (creditorNames.length() == 0 && creditors.length() > 0) {
+                presentCreditors(template, new ArrayList<PredefinedCreditor>());
+                return;
             }
 
             // The names go in as the array's string form, not as a nested array, so the server
@@ -72,19 +117,18 @@
                         JSONArray arr = new JSONArray((result).toString());
 
 
-                        // An empty reply skips the view call, so showCreditors is never called
-                        // with an empty list.
+                        // showCreditors is never called with an empty list; an empty reply ends
+                        // in onNoCreditorsToShow instead.
                         if(arr.length() > 0) {
                             Type listType = new TypeToken<ArrayList<PredefinedCreditor>>() {
                             }.getType();
 
-                            List<PredefinedCreditor> creditors;
-
-                            // Gson maps each array element to a PredefinedCreditor by field name,
-                            // and the cast below holds because the requested type is ArrayList.
-                            creditors = new Gson().fromJson(new JSONArray(result.toString()).toString(), listType);
-                            if (creditors != null && isViewAttached())
-                                getView().showCreditors((ArrayList<PredefinedCreditor>) creditors);
+                            // Gson maps each array element to a PredefinedCreditor by field name.
+                            ArrayList<PredefinedCreditor> found = new Gson().fromJson(arr.toString(), listType);
+                            if (found != null)
+                                presentCreditors(template, found);
+                        } else {
+                            presentCreditors(template, new ArrayList<PredefinedCreditor>());
                         }
                     } catch (JSONException ignored) {
                     }
